The user list sits in a pull-to-refresh list view, but pulling down does nothing. The only way to get more rows is scrolling to the end, and there is no way at all to reload what is shown. Pulling down should reload from the start in both modes: search results and follower or following lists. It should pick up new followers, changed counts and follow states, and the pull indicator should close once the reload finishes.

The fragment puts its rows into a PullToRefreshListView. In onActivityCreated it only sets an OnLastItemVisibleListener, which pages forward through onLoadUser in search mode and onLoadFensiAndGhuanzhu(false) in follow mode. No OnRefreshListener is ever set, so the pull gesture has no handler. Both loaders already take a reload flag. onLoadFensiAndGhuanzhu(true) clears mGuanzhuList and resets first. onLoadUser with reload true clears mUserList and resets offset and mOffset to 0. The reload path exists but only the first follow-mode load uses it, so the gap is wiring rather than new loading logic.

I will set the mode to PULL_FROM_START right after the adapter is attached, so a pull down works whatever the layout declares. I will also register an OnRefreshListener<ListView>. It picks the mode the same way the last-item listener does, by whether search is empty. For search it calls onLoadUser(Global.uid, Global.token, search, 0, mLength, true). Otherwise it calls onLoadFensiAndGhuanzhu(true). I prefer this to a new refresh routine because the existing reload branches already reset the offsets exactly as a fresh load needs.

The pull indicator has to be released, so both result handlers will call mListViewUser.onRefreshComplete() next to spinner.dismiss(). The call goes there rather than inside the isSuccess branch, so a failed refresh does not leave the header spinning. The library probably ignores onRefreshComplete when no refresh is in progress. That makes it safe for ordinary last-item page loads too, but it still has to be checked.

There is one more problem in search mode. The reload branch of onLoadUser clears mUserList, which is the list the adapter holds, and then waits for the network without telling the adapter. Until now that branch was never taken. A pull makes it reachable, and ListView may complain that its adapter changed without notification. So the reload branch will notify the adapter right after the clear. Follow mode does not need this because its reload clears only mGuanzhuList, and mUserList is rebuilt by sortList when the page arrives.

Search mode has a side effect worth noting. SearchFragment hands this fragment its own mUserList, so a refresh replaces the contents of that shared list as well. I accept that, since the refreshed users are the right ones to show on return. Another edge case: in follow mode, refreshView hides the list when it is empty, so an empty follow list cannot be pulled. That stays as it is.

Example: in search mode with 140 users loaded and mOffset 140, a pull today does nothing. With the handler, the list empties, the request asks from offset 0, and 100 returned users give mOffset 100. In follow mode with first at 200, a pull resets first to 0, and mUserList is rebuilt from only the new page. A test should check that a refresh leaves mUserList holding just the first page and resets the offset.

@@ -124,6 +124,18 @@
 		mListViewUser = (PullToRefreshListView) mActivity.findViewById(R.id.userlist_listview);
         mContentAdapter = new ContentListAdapter(mActivity, mUserList);
 		mListViewUser.setAdapter(mContentAdapter);
+		// Pulling down reloads the current mode from its first page.
+		mListViewUser.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListViewUser.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> view) {
+				if(!search.isEmpty()){
+					onLoadUser(Global.uid,Global.token, search, 0, mLength, true);
+				}else{
+					onLoadFensiAndGhuanzhu(true);
+				}
+			}
+		});
 		// Search mode starts no load here. It shows the search's users, and the first scroll to the
 		// end loads the ones after them.
 		if(!search.isEmpty()){
@@ -170,10 +182,11 @@
 	void onLoadUser(String uid,String token,String search, int offset, int length, Boolean reload) {
 		final WaitDialog spinner = new WaitDialog(mActivity);
 		spinner.show();
-		// A reload empties the list and starts at offset 0; otherwise the request continues from
-		// the offset passed in.
+		// A reload empties the list, tells the adapter and starts at offset 0; otherwise the
+		// request continues from the offset passed in.
 		if(reload) {
 			this.mUserList.clear();
+			mContentAdapter.notifyDataSetChanged();
             offset = 0;
             mOffset = offset;
 		}
@@ -183,6 +196,7 @@
 			@Override
 			public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
 				spinner.dismiss();
+				mListViewUser.onRefreshComplete();
 				if (isSuccess) {
 					// A non-empty page advances mOffset, e.g. 100 plus 40 returned gives 140; an
 					// empty page shows end-of-list if rows exist, or no-data if none do.
@@ -217,6 +231,7 @@
             @Override
             public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
 				spinner.dismiss();
+				mListViewUser.onRefreshComplete();
                 if (isSuccess) {
 					if(returnLen>0) {
 						first += returnLen;
